Let callers choose whether route requests include the route's steps

Today the single-route request always asks the server to embed the route's steps, even for screens that only show a route's summary. The featured-route request can never ask for them, so a screen that wants to show the featured route's steps has to make a second request. Both requests should let the caller decide whether steps are included. Existing calls must behave exactly as they do now: the single route still comes with its steps, and the featured route still comes without them.

The single-route call builds its parameters from `getRequestParams()` and then always puts `include` set to `steps`. The comment above that put says this asks the server to embed the route's steps in the response. There is no way around it. Every caller pays for the steps, whether or not it renders them. `getFeaturedRoute` is the mirror image. It passes a bare `getRequestParams()` straight to `getClient().get` for `routes/featured`, so nothing can ask for steps there. The one flag that controls step embedding is hard-wired on in one request and unavailable in the other.

Right now the only single-route caller is the route detail screen, which passes `getIntent().getExtras().getInt("routeId")` and probably does show the steps. The featured-route callers are in the walks list. A list card could plausibly want the featured route's steps later, and another screen could want a route's summary without them. Either case needs a choice at the call site.

I'll give each of the two calls an overload that takes a boolean `includeSteps`. The existing three-argument `route` delegates with `true`, and the existing two-argument `getFeaturedRoute` delegates with `false`. That keeps every current call site compiling and sending exactly what it sends today. The file already uses this pattern for search: the two public `routes` forms funnel into one private builder carrying a `hasLatLng` flag. Following that shape is more natural here than adding a separate method per variant, or a string parameter that would let callers send arbitrary `include` values.

The knowledge of the `include=steps` pair should live in one place, so a small private helper, `putIncludeSteps(params, includeSteps)`, puts the pair only when the flag is true. The explanatory comment moves onto that helper, because the single-route body no longer states the literal. The featured overload then builds a `RequestParams` from `getRequestParams()`, passes it through the helper, and hands it to `getClient().get`, instead of passing `getRequestParams()` inline. When the flag is false nothing is put, so the request matches today's.

Take route 12 as an example. Under the present lines, `route(rec, ctx, 12)` requests `routes/12` with `include=steps`. Under the new lines the same call delegates with `true` and sends the identical request, while `route(rec, ctx, 12, false)` requests `routes/12` with no `include` at all. Likewise, `getFeaturedRoute(rec, ctx)` keeps requesting `routes/featured` with no extra parameters, and `getFeaturedRoute(rec, ctx, true)` adds `include=steps`.

One assumption needs checking. The featured endpoint probably serializes a route the same way the single-route endpoint does, so it probably honours the same `include` parameter. If it ignores the parameter, the `true` case simply returns the route as today and nothing breaks. Omitting `include` on the single route is safe, because that is just the plain resource request. No new parameter name or value is introduced; only the existing pair is sent or withheld.

Nothing else moves. The `RouteResponses` action strings stay `"route"` and `"getFeaturedRoute"`, so the receiver callbacks are unchanged. The connectivity check still runs first in the overloads that do the work, and `onNoConnection` is still reported without sending. The delegating methods do nothing before delegating, so the order of effects is unchanged. The file's header comment should say that both calls can be made with or without steps, and state the defaults, so the behaviour is documented where the other per-call rules are.

A test should pin down three things. The three-argument `route` still sends `include=steps`. The four-argument `route` with `false` sends no `include` key. `getFeaturedRoute` sends `include=steps` only when asked, and no parameters in its two-argument form. It should also confirm that both overloads of each call construct the handler with the same action string.

@@ -2,7 +2,9 @@
  * Builds the route and journey requests. Each call creates a RouteResponses handler whose action
  * string names the receiver callback it will reach. The call checks connectivity first and reports
  * offline through that handler without sending. The routes search funnels its two public forms
- * into one private builder, which turns an offset and limit into a page number.
+ * into one private builder, which turns an offset and limit into a page number. The single route
+ * and the featured route can each be asked for with or without the route's steps embedded; the
+ * single route embeds them by default and the featured route does not.
  */
 package com.renravia.worldwalking.api;
 
@@ -12,7 +14,20 @@
 
 public class RouteCalls extends API {
 
+    /**
+     * Fetches one route with its steps embedded.
+     */
     public static void route(Object rec, final Activity context, int routeId) {
+
+        route(rec, context, routeId, true);
+
+    }
+
+    /**
+     * Fetches one route. With includeSteps false the server returns the route without its steps,
+     * which is enough for screens that only show the route's summary.
+     */
+    public static void route(Object rec, final Activity context, int routeId, boolean includeSteps) {
 
         final RouteResponses resp = new RouteResponses(rec, context, "route");
 
@@ -24,10 +39,19 @@
         }
 
         RequestParams params = getRequestParams();
-        // "include=steps" asks the server to embed the route's steps in the single-route response.
-        params.put("include", "steps");
+        putIncludeSteps(params, includeSteps);
 
         getClient().get(context, Codes.API_PATH + "routes/" + String.valueOf(routeId), getHeaders(context), params, resp);
+
+    }
+
+    /**
+     * "include=steps" asks the server to embed a route's steps in the response; leaving it out
+     * returns the route alone.
+     */
+    private static void putIncludeSteps(RequestParams params, boolean includeSteps) {
+
+        if (includeSteps) params.put("include", "steps");
 
     }
 
@@ -101,7 +125,16 @@
 
     }
 
+    /**
+     * Fetches the featured route without its steps.
+     */
     public static void getFeaturedRoute(Object rec, final Activity context) {
+
+        getFeaturedRoute(rec, context, false);
+
+    }
+
+    public static void getFeaturedRoute(Object rec, final Activity context, boolean includeSteps) {
 
         final RouteResponses resp = new RouteResponses(rec, context, "getFeaturedRoute");
 
@@ -112,7 +145,10 @@
 
         }
 
-        getClient().get(context, Codes.API_PATH + "routes/featured", getHeaders(context), getRequestParams(), resp);
+        RequestParams params = getRequestParams();
+        putIncludeSteps(params, includeSteps);
+
+        getClient().get(context, Codes.API_PATH + "routes/featured", getHeaders(context), params, resp);
 
     }
 
